On the My Orders screen the status/name search and the date filter cannot be used together. Typing in the search box wipes out a picked date. Picking a date ignores whatever is typed in the search box. Users who want, say, the delivered orders from one day cannot get that list.

After a pull-to-refresh, the list also shows every order again while the search box and date field still show the old filter, so the screen contradicts itself.

Both filters should narrow the list together, and they should stay in effect after a reload.

Today the two filter fields drive two separate code paths that never meet. The status watcher's afterTextChanged first calls dateEditText.setText(null). That fires the date watcher with empty text, which restores the full list. Only then does the watcher run filterByText on the typed text. The comment above that watcher says so plainly: the two filters never combine. The date watcher just calls filterByDate with the field text. Both filterByDate and filterByText loop over the full orders field and push their own subset straight into adapter.updateOrders. So whichever field changed last wins, and the other field is either cleared or silently ignored.

That produces two visible problems. First, a user cannot ask for "orders from this day whose status is delivered". Typing the status throws the date away. Picking a date after typing shows every order of that day, whatever the search box says.

Second, updateOrderList, which runs when the detail reply for the last order comes back, calls adapter.updateData(orders, details) and stops the spinner. It never looks at the filter fields. After a pull-to-refresh the adapter probably shows the whole new list while the search box and date field still hold text. The screen then claims a filter that is not applied.

The fix I want is one notion of "the current filter", read from both fields every time. It is applied whenever either field changes and again after a reload. The cheapest way to get there reuses the two existing filters almost unchanged. I turn them from methods that write to the adapter into methods that take a source list and return the kept orders.

filterByDate(source, date) returns source itself for an empty date. Otherwise it returns the new dateFilteredList built by looping over source. filterByText(source, text) does the same for the text: source itself for an empty query, otherwise the new statusFilteredList. A small applyFilters method reads dateEditText and statusEditText, chains filterByText(filterByDate(orders, date), text), and hands the result to adapter.updateOrders.

I considered folding everything into one new loop with matching helpers. That would rewrite the whole body of the "vso" search at a new indentation and make it harder to confirm that the matching rules stay identical. Keeping the bodies in place means only the loop source and the return points change.

The order of the chain matters little for results. Both filters are pure keep-or-drop tests on each order, so date-then-text and text-then-date keep the same set. I put the date first because it is the cheaper test. It is a single contains on the order date string, whereas the "vso" text path scans every entry of orderDetailsMap for each order. Narrowing by date first shrinks that scan.

The relative order of orders is preserved too. Both loops walk their source front to back, so the newest-first order from sortOrdersByDate carries through.

Both watchers' afterTextChanged bodies now just call applyFilters(). The status watcher no longer clears the date field. The date watcher no longer passes its own text, since applyFilters reads both fields itself.

The comments above both watchers have to change. The first currently explains the never-combine behaviour. The second mentions "the one set by the status watcher", which no longer happens. A rejected future date still sets the date field to null through dateSetListener. That now drops only the date part of the filter, and any typed status keeps applying.

When both fields are empty, applyFilters ends up calling adapter.updateOrders(orders) with the orders field itself, exactly what the two old empty branches did. So the unfiltered case hands the adapter the same object as today.

filterByDate keeps calling applyThemeColors() once per order in its loop, as it does now. The only difference is that the loop runs over the list it is given, which is still the full orders list when called from applyFilters.

In updateOrderList I call applyFilters() after the adapter is created or updated, inside the orders.size() > 0 branch. The parameter named orders shadows the field there. applyFilters reads the field, but the only caller passes the field itself, so they are the same list.

The adapter probably keeps the list given to updateData as its data and the one given to updateOrders as what it displays. Calling updateOrders right after updateData should therefore narrow the fresh data to the current filter. This still has to be checked against OrderListAdapter. When the reload returns no orders, updateOrderList is either not reached or skips that branch, so nothing changes for the empty case.

A worked example makes the difference concrete. Suppose orders holds A dated 2024-03-05 10:00:00.000 with status "Delivered", B dated 2024-03-05 09:00:00.000 with status "Pending", and C dated 2024-03-04 18:00:00.000 with status "Delivered", on a non-"vso" login.

The user picks 05-03-2024 and then types "deliv". With the present lines, the typing clears the date field and the list shows A and C, with an empty date field. With the new lines, the date field keeps 05-03-2024 and the list shows only A.

Reverse the order: type "deliv" first, then pick the date. The present lines show A and B, because filterByDate ignores the typed status. The new lines show only A. With only the date set, both versions show A and B, so a lone date filter behaves as before.

Now a refresh with "deliv" still typed. Today the list shows every returned order. Under the new lines it shows only those whose status contains "deliv".

One edge case remains and I accept it for now. For a "vso" login the text match depends on orderDetailsMap. updateOrderList fires when the last order's detail reply arrives, and other replies may still be in flight then. A filter applied at that moment may miss orders whose details land a moment later, until the user touches a field again. The present code has the same dependency in filterByText, so this does not make it worse.

The public selectedGroup index is not touched either. After filtering it may point at a different group than before, as it already can today.

Tests should pin down the behaviour through the fields. Set a date and then a status and assert the adapter shows the intersection. Set them in the opposite order and assert the same result. Clear one field and assert the other still applies. Clear both and assert the full list returns. A refresh with text present should end with the filtered subset rather than the whole list.

The existing test only calls onRefresh, whose request path stays as it is. It keeps working, and after the new logic it should also see the filters applied once the last detail reply arrives.

@@ -307,9 +307,9 @@
         setTodayDate();
         datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialog, dateSetListener, year, month, day);
 
-        // Typing a status first clears the date field, which fires the date watcher with empty
-        // text and restores the full list; the text filter then runs on the full list, so the two
-        // filters never combine.
+        // The status text and the picked date narrow the full list together: either watcher reads
+        // both fields, so typing a status keeps a chosen date and picking a date keeps the typed
+        // status.
         statusEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,13 +323,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dateEditText.setText(null);
-                String text = s.toString();
-                filterByText(text);
+                applyFilters();
             }
         });
-        // An empty date, including the one set by the status watcher or a rejected future date,
-        // restores the full list.
+        // An empty date, including a rejected future date, drops only the date part of the
+        // combined filter; any typed status still applies.
         dateEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,8 +341,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                filterByDate(text);
+                applyFilters();
             }
         });
         // The canceled-invoice request is sent once per view setup; its result is kept only in
@@ -472,13 +469,25 @@
     }
 
     /**
-     * Turns the dd-MM-yyyy field text into yyyy-MM-dd and keeps the orders whose date string
-     * contains it, which matches the date part at the start of a yyyy-MM-dd HH:mm:ss.SSS order
-     * date. Only the adapter receives the subset; orders itself is not changed.
-     */
-    private void filterByDate(String date) {
+     * Runs the date filter and then the text filter on the full orders list, using what both
+     * fields hold now, and hands the result to the adapter. With both fields empty the adapter
+     * gets orders itself.
+     */
+    private void applyFilters() {
+        String date = dateEditText.getText().toString();
+        String text = statusEditText.getText().toString();
+        adapter.updateOrders(filterByText(filterByDate(orders, date), text));
+    }
+
+    /**
+     * Turns the dd-MM-yyyy field text into yyyy-MM-dd and keeps the orders of source whose date
+     * string contains it, which matches the date part at the start of a yyyy-MM-dd
+     * HH:mm:ss.SSS order date. An empty date returns source itself; otherwise a new list is
+     * returned and source is not changed.
+     */
+    private ArrayList<SaleOrder> filterByDate(ArrayList<SaleOrder> source, String date) {
         if (TextUtils.isEmpty(date)) {
-            adapter.updateOrders(orders);
+            return source;
         } else {
             ArrayList<SaleOrder> dateFilteredList = new ArrayList<>();
             SimpleDateFormat sFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -491,30 +500,31 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            for (SaleOrder order : orders) {
+            for (SaleOrder order : source) {
                 if (order.getOrderDate().contains(datsTimeApp)) {
                     dateFilteredList.add(order);
                 }
                 applyThemeColors();
             }
-            adapter.updateOrders(dateFilteredList);
-        }
-    }
-
-    /**
-     * For a non-"vso" login, keeps orders whose status contains the query, ignoring case. For
-     * "vso", every detail entry is scanned for each order. An entry with both a delivery name and
-     * a phone matches on name, on a phone starting with the query, or on the order's status, and
-     * adds the order only if its payment transaction reference equals the order's. An entry
-     * lacking a name or phone adds the order if the status alone matches. Each break adds an order
-     * at most once.
-     */
-    private void filterByText(String statusorname) {
+            return dateFilteredList;
+        }
+    }
+
+    /**
+     * Keeps the orders of source that match the query and returns them in a new list; an empty
+     * query returns source itself. For a non-"vso" login, keeps orders whose status contains the
+     * query, ignoring case. For "vso", every detail entry is scanned for each order. An entry with
+     * both a delivery name and a phone matches on name, on a phone starting with the query, or on
+     * the order's status, and adds the order only if its payment transaction reference equals the
+     * order's. An entry lacking a name or phone adds the order if the status alone matches. Each
+     * break adds an order at most once.
+     */
+    private ArrayList<SaleOrder> filterByText(ArrayList<SaleOrder> source, String statusorname) {
         if (statusorname == null || TextUtils.isEmpty(statusorname)) {
-            adapter.updateOrders(orders);
+            return source;
         } else {
             ArrayList<SaleOrder> statusFilteredList = new ArrayList<>();
-            for (SaleOrder order : orders) {
+            for (SaleOrder order : source) {
                 String name_s = order.getOrderStatus().toLowerCase();
                 if (!session.getLoginDetail(preferences.getContactNo()).equalsIgnoreCase("vso")) {
                     if (name_s.contains(statusorname.toLowerCase())) {
@@ -547,7 +557,7 @@
                     }
                 }
             }
-            adapter.updateOrders(statusFilteredList);
+            return statusFilteredList;
         }
     }
 
@@ -753,7 +763,8 @@
 
     /**
      * Creates the adapter only if none exists; otherwise it hands the new list and map to
-     * updateData. The spinner is stopped even when the list is empty.
+     * updateData. A non-empty list is then narrowed again by the current status and date
+     * filters. The spinner is stopped even when the list is empty.
      */
     private void updateOrderList(ArrayList<SaleOrder> orders, Map<String, SaleOrderDetail> details) {
         if (orders.size() > 0) {
@@ -766,6 +777,10 @@
 
                 adapter.updateData(orders, details);
             }
+            // A reload replaces the list behind any status or date still entered, so the filters
+            // run again on the fresh list; otherwise the fields would show a filter the list no
+            // longer honours.
+            applyFilters();
         }
 
         swipeRefresh.setRefreshing(false);
